The data client editor tests leave several behaviours unchecked. After creation only the last of the two addresses is probed against the capability list, and after an edit only the first of the old ones. Nobody checks that a client keeps its own name without a duplicate error, or that it cannot take another client's name. Nor that a bad address on edit leaves the stored one alone, that one toggle records exactly one change request, or that a form post without a CSRF token is refused and changes nothing. These are the rules operators rely on, so the suite should pin them down.

The first test creates "Reader" with the addresses 10.9.0.1, " " and 10.9.0.2. It checks that the stored list is exactly 10.9.0.1 and 10.9.0.2, then asks the capability list from 10.9.0.2 only and expects 200. So a service that grants access to only the last stored address would pass. I want both stored addresses probed, so that 10.9.0.1 must also give 200 right after creation. I also want an explicit isEnabled check on the freshly found client. A later comment already claims that a new client starts enabled, and nothing asserts it before the first toggle.

After the edit to "Reader 2" with the single address 10.9.0.3, the test reads back the name and expects 403 from 10.9.0.1. It says nothing about 10.9.0.2, the other old address, and nothing about whether 10.9.0.3 works before any toggle. Today 200 from 10.9.0.3 is only seen after the enable toggle. A broken edit that kept 10.9.0.2 could slip through, and so could one that stored the new address but failed to grant it. I add three checks. The stored list is exactly [10.9.0.3], 10.9.0.2 gives 403, and 10.9.0.3 gives 200 straight after the edit. Then the later 403 from 10.9.0.3 really comes from the disable and not from a missing grant.

The end of the first test asserts DISABLE and then ENABLE from the flash. It checks isEnabled is false after the disable but never checks it is true after the enable, and the 200 afterwards is the only evidence. I add assertTrue on isEnabled after the second toggle. This mirrors the assertFalse already there.

The last line only proves that some change request with subject name "Reader 2" exists. It would hold if the first toggle had saved nothing, or if one toggle had saved two records. Counting per operation is sharper. I write a small private helper next to toggle that streams changeRequests.findAll(), keeps requests whose getSubjectName equals the given name and whose getOperation equals the given operation, and returns the count. findAll().stream() and getSubjectName are already used in this way, and getOperation is how toggle reads the flashed request, so the helper uses nothing new. The test then expects exactly 1 for DISABLE and exactly 1 for ENABLE under "Reader 2". The anyMatch assertion stays, so no check is loosened.

I considered collecting the operations into a list and comparing it with [DISABLE, ENABLE]. But findAll gives no order I can rely on, and the editor probably records saves under other operations whose names I would have to guess. A count per known operation avoids both problems and needs no extra java.util imports. The comparison with == is fine because Operation is an enum.

Counting exactly 1 relies on "Reader 2" being unique to this test. The other tests use "Duplicate", "Invalid", "First", "Second" and "Guarded", so no other test can add records under that name. It also assumes the store starts clean for each test class run, which the base test class probably ensures. The existing findOneByIps lookups already depend on that.

The second test covers the editor's refusals only on creation. The edit path has its own duplicate rule, and that rule has an edge case the create path lacks. A client saved under its own unchanged name must not count as a duplicate of itself. So I add a third test. It creates "First" at 10.9.2.1 and "Second" at 10.9.2.2, then edits Second keeping the name "Second" with address 10.9.2.3. That save must redirect to /clients/index and store [10.9.2.3]. Next it tries to rename Second to "First" with 10.9.2.4. That must render clients/edit with dataClient.duplicate on name, and the stored name and addresses must stay "Second" and [10.9.2.3].

The same test then edits with "not an address" as the only address. The bind error must land on ips[0] with typeMismatch, the same code the create path yields at ips[1]. Access must also be untouched: 10.9.2.3 still gives 200 and 10.9.2.4, refused in the rename, gives 403. As an example, the rename request carries name=First and ips[0]=10.9.2.4. Under the present suite nothing constrains what it does. Under the new test it must re-render the form, and the repository must still hold Second at [10.9.2.3].

The fourth test concerns the comment on the operator field. It says every POST adds csrf() because the security filter chain checks the token, but no test shows what a tokenless POST does. I post to /clients/new with the operator authentication and name, owner.name and ips[0] parameters but no csrf(). I expect 403 through status().isForbidden(), which is the usual outcome when the chain rejects a missing token. I then expect findOneByIps("10.9.3.1") to be null. That needs assertNull and the status matcher, two static imports from libraries the file already uses.

I cannot build the tokenless request with save, because save always adds csrf(). So I write the chain out by hand with the same parameter names save uses. The test then creates "Guarded" at 10.9.3.2 the normal way. It posts a tokenless edit to "Renamed" and expects 403 with the name still "Guarded". It posts a tokenless toggle and expects 403, the client still enabled, 200 from 10.9.3.2, and zero DISABLE records for "Guarded".

This test only documents protection that the comment says exists already. The application's behaviour stays the same, and the test never weakens a check. If the chain answered differently, for example with a redirect, the test would show it. That is the point of pinning it down.

The header comment currently says the first test walks the lifecycle and the second checks what the editor refuses, and it lists the three helpers. With the counting helper and two more tests that comment becomes incomplete. So I rewrite it to mention the counting helper and to describe all four tests. I also change the comment at the end of the first test to say what the new counts assert.

Nothing else changes. The save, rsStatusFrom and toggle helpers, the operator post-processor and every existing expectation stay as they are. The new tests use their own 10.9.2.x and 10.9.3.x ranges, so they cannot collide with the 10.9.0.x and 10.9.1.x addresses of the existing tests.

@@ -3,13 +3,16 @@
  * the effects both in the repositories and on access to the ResourceSync capability list from a
  * client's addresses. The helpers build a save request with indexed address parameters, probe the
  * capability list from a given remote address, and post a toggle that returns the operation of the
- * change request flashed back. The first test walks one client through create, list, edit, disable
- * and enable; the second checks what the editor refuses.
+ * change request flashed back, and count the change requests recorded for a subject and operation.
+ * The first test walks one client through create, list, edit, disable and enable; the second checks
+ * what the editor refuses for a new client, the third what it refuses when an existing client is
+ * edited, and the fourth that form posts without a CSRF token change nothing.
  */
 package pl.edu.sybeto.crpd.webapp.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.authentication;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -18,6 +21,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.flash;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import com.google.common.collect.Lists;
@@ -86,6 +90,15 @@
     private Operation toggle(String id) throws Exception {
         return ((DataClientChangeRequest) mvc.perform(post("/clients/" + id + "/toggle").with(operator).with(csrf()))
                 .andExpect(redirectedUrl("/clients/index")).andReturn().getFlashMap().get("dataClientChangeRequest")).getOperation();
+    }
+
+    /**
+     * Counts the saved change requests for the given subject name that carry the given operation,
+     * so a test can check that each toggle left exactly one record behind.
+     */
+    private long recorded(String subjectName, Operation operation) {
+        return changeRequests.findAll().stream()
+                .filter(request -> request.getSubjectName().equals(subjectName) && request.getOperation() == operation).count();
     }
 
     @Test
@@ -99,6 +112,9 @@
                 .andExpect(redirectedUrl("/clients/index")).andExpect(flash().attributeExists("dataClientChangeRequest"));
         DataClient client = clients.findOneByIps("10.9.0.1");
         assertEquals(Lists.newArrayList("10.9.0.1", "10.9.0.2"), client.getIps());
+        assertTrue(client.isEnabled());
+        // every stored address is granted, not only the last one
+        assertEquals(200, rsStatusFrom("10.9.0.1"));
         assertEquals(200, rsStatusFrom("10.9.0.2"));
         List<DataClient> listed = (List<DataClient>) mvc.perform(get("/clients/index").with(operator)).andExpect(view().name("clients/index"))
                 .andReturn().getModelAndView().getModel().get("dataClientList");
@@ -106,7 +122,11 @@
 
         mvc.perform(save("/clients/" + client.getId() + "/edit", "Reader 2", "10.9.0.3")).andExpect(redirectedUrl("/clients/index"));
         assertEquals("Reader 2", clients.findOne(client.getId()).getName());
+        // The edit replaces the addresses: both old ones are refused and only the new one is granted.
+        assertEquals(Lists.newArrayList("10.9.0.3"), clients.findOne(client.getId()).getIps());
         assertEquals(403, rsStatusFrom("10.9.0.1"));
+        assertEquals(403, rsStatusFrom("10.9.0.2"));
+        assertEquals(200, rsStatusFrom("10.9.0.3"));
 
         // A new client starts enabled, so the first toggle disables it and its current address is
         // refused; the second toggle enables it again and access returns.
@@ -114,9 +134,12 @@
         assertFalse(clients.findOne(client.getId()).isEnabled());
         assertEquals(403, rsStatusFrom("10.9.0.3"));
         assertEquals(Operation.ENABLE, toggle(client.getId()));
+        assertTrue(clients.findOne(client.getId()).isEnabled());
         assertEquals(200, rsStatusFrom("10.9.0.3"));
-        // the saved change requests can be read back
+        // the saved change requests can be read back, and each toggle left exactly one record of its operation
         assertTrue(changeRequests.findAll().stream().anyMatch(request -> request.getSubjectName().equals("Reader 2")));
+        assertEquals(1, recorded("Reader 2", Operation.DISABLE));
+        assertEquals(1, recorded("Reader 2", Operation.ENABLE));
     }
 
     @Test
@@ -137,4 +160,42 @@
         mvc.perform(post("/clients/000000000000000000000000/toggle").with(operator).with(csrf()))
                 .andExpect(redirectedUrl("/clients/index")).andExpect(flash().attributeCount(0));
     }
+
+    @Test
+    public void editorRefusesRenamingToAnotherClientsNameAndInvalidAddressOnEdit() throws Exception {
+        mvc.perform(save("/clients/new", "First", "10.9.2.1")).andExpect(redirectedUrl("/clients/index"));
+        mvc.perform(save("/clients/new", "Second", "10.9.2.2")).andExpect(redirectedUrl("/clients/index"));
+        DataClient second = clients.findOneByIps("10.9.2.2");
+        // Keeping its own name is not a duplicate: the client is only compared with the others.
+        mvc.perform(save("/clients/" + second.getId() + "/edit", "Second", "10.9.2.3")).andExpect(redirectedUrl("/clients/index"));
+        assertEquals(Lists.newArrayList("10.9.2.3"), clients.findOne(second.getId()).getIps());
+        // Taking the name of another client is refused as on creation, and nothing is stored.
+        mvc.perform(save("/clients/" + second.getId() + "/edit", "First", "10.9.2.4"))
+                .andExpect(view().name("clients/edit")).andExpect(model().attributeHasFieldErrorCode("dataClient", "name", "dataClient.duplicate"));
+        assertEquals("Second", clients.findOne(second.getId()).getName());
+        assertEquals(Lists.newArrayList("10.9.2.3"), clients.findOne(second.getId()).getIps());
+        // An address that cannot be converted fails binding on edit too, and the stored address keeps its access.
+        mvc.perform(save("/clients/" + second.getId() + "/edit", "Second", "not an address"))
+                .andExpect(view().name("clients/edit")).andExpect(model().attributeHasFieldErrorCode("dataClient", "ips[0]", "typeMismatch"));
+        assertEquals(200, rsStatusFrom("10.9.2.3"));
+        assertEquals(403, rsStatusFrom("10.9.2.4"));
+    }
+
+    @Test
+    public void requestsWithoutCsrfTokenChangeNothing() throws Exception {
+        // The same fields as save() sends, but without csrf(), so the security filter chain refuses it.
+        mvc.perform(post("/clients/new").with(operator).param("name", "Tokenless").param("owner.name", "Owner").param("ips[0]", "10.9.3.1"))
+                .andExpect(status().isForbidden());
+        assertNull(clients.findOneByIps("10.9.3.1"));
+        mvc.perform(save("/clients/new", "Guarded", "10.9.3.2")).andExpect(redirectedUrl("/clients/index"));
+        DataClient client = clients.findOneByIps("10.9.3.2");
+        mvc.perform(post("/clients/" + client.getId() + "/edit").with(operator).param("name", "Renamed").param("owner.name", "Owner")
+                .param("ips[0]", "10.9.3.3")).andExpect(status().isForbidden());
+        assertEquals("Guarded", clients.findOne(client.getId()).getName());
+        // A toggle without the token neither disables the client nor records a change request.
+        mvc.perform(post("/clients/" + client.getId() + "/toggle").with(operator)).andExpect(status().isForbidden());
+        assertTrue(clients.findOne(client.getId()).isEnabled());
+        assertEquals(200, rsStatusFrom("10.9.3.2"));
+        assertEquals(0, recorded("Guarded", Operation.DISABLE));
+    }
 }
